EmptyDataView cannot hold wording or an icon of a screen's own for a given model. Every setView call writes the built-in icon and both texts, so anything set earlier through setViewIcon, setViewMainText or setViewSubText is lost, and the screen has to set it again after each call. Let a screen give its own icon, main text and sub text per model, each independently, and have them survive repeated setView calls and switches between models. It must also be possible to go back to the built-in content. Screens that customise nothing must look and behave as they do now.

setView does two jobs in one `when`. For each Model it writes three hard-coded resources through setViewIcon, setViewMainText and setViewSubText, and then it wires the listener if there is one. The resource part is unconditional, so the view always returns to the built-in content, whatever a screen sets before.

The existing setters write straight into the child views and remember nothing. setViewIcon calls setImageResource and setViewMainText assigns the TextView's text, and both then return the view. Nothing records that a value is meant for NO_DATA rather than for whatever is displayed at the moment, so setView has no way to respect it.

This matters because of how the view is used. The base activity and the base fragment each create an EmptyDataView and call setView themselves with their own listener, then hide it again with setVisibility(View.GONE). A concrete screen probably wants to describe its empty list once, during setup, and does not control the moment when the base class calls setView. With the current setters it would have to run after every such call.

Take a screen that calls setViewMainText("No orders yet") and later gets setView(Model.NO_DATA, listener). Today the NO_DATA branch overwrites the main text with R.string.daltavia_empty_view_no_data, and "No orders yet" never appears. Calling the two in the opposite order works, but only until the next setView.

One option is to make setViewMainText and its siblings sticky, so that setView skips any field that has been set by hand. I reject that because it changes what existing calls mean. Those setters take no model, so a text meant for an empty result would also stay in place when the next setView reports a network failure. A caller that sets a text for a single showing today would find it stuck afterwards.

Another option is extra parameters on setView. That puts the burden on whoever calls setView, which here is the base class, and that is the code that does not know the screen's wording. Custom content has to be stored in the view, keyed by Model, and configured separately from showing it.

So I add setModelIcon, setModelMainText and setModelSubText, each taking the Model first and returning the view like the other setters. They record the value in a small Content object held in a map from Model to Content. The three fields are nullable and null means "use the built-in one", so a screen can replace only the main text and keep the standard icon and sub text.

The built-in resources also need a home outside the branches, because there is now a single rule for picking each value. I move them onto the Model constants as constructor arguments, annotated with DrawableRes and StringRes. The constants keep their names, so Java code that refers to Model.NO_DATA still compiles. The properties are internal, since only this view has a use for them.

A private showContent(model) then applies the rule: custom value if there is one, otherwise the constant's resource. setView calls it just before the `when`, which now only decides between setOnClickButtonListener and setOnClickViewListener. The order stays icon, main text, sub text, then listener, and a null listener still leaves the wiring alone.

With the same screen calling setModelMainText(Model.NO_DATA, "No orders yet") once, setView(Model.NO_DATA, listener) shows "No orders yet" with daltavia_img_no_data and the daltavia_empty_view_refresh_text string. A following setView(Model.NETWORK_ERROR, listener) shows the three built-in network resources, and a return to NO_DATA shows "No orders yet" again. If nothing is customised, the map has no entry for the model and all three lookups fall through to the same resources as before.

A value given for the model that is already selected should not have to wait for the next setView, because a screen may configure itself after the first request has failed. The new setters therefore also write to the child view when the given model equals this.model. Before the first setView that field holds NETWORK_ERROR, so customising NETWORK_ERROR writes into the view early. This is harmless, because the view is hidden until setView by default and setView writes all three fields again.

There has to be a way back, so resetModelContent(model) drops the entry and, if that model is the current one, redisplays its built-in content. An empty string is a real custom value, because the fallback only reacts to null. That lets a screen blank the sub text on purpose, and resetting is the way to get the standard line back.

The old setters keep their exact effect, which is to change what is displayed until the next setView. I say so in the comment on setView, because two families of setters with different lifetimes are easy to confuse. The comment on the model field also needs widening, as the field is no longer read only on a click, and the header comment should mention content kept per model.

Tests should pin down that an uncustomised view shows the expected resources for all three models, and that a custom main text survives NO_DATA, NETWORK_ERROR, NO_DATA in sequence without leaking into the middle step. They should also check that customising one field leaves the other two built-in, that changing the current model's content shows at once, and that a reset restores the standard icon and texts. One more case should confirm that a text set with setViewMainText is still replaced by the next setView.

@@ -1,14 +1,15 @@
 /*
  * Shows a placeholder for a network failure, a failed request or an empty result, with an icon,
  * two lines of text and a retry action. The view stays hidden until setView picks a Model, fills
- * in that model's resources and wires either the retry button or a click on the whole view. The
- * setters return the view so calls can be chained. Every visibility change first stops any running
- * loading animation.
+ * in that model's icon and texts, which a screen can replace per model, and wires either the retry
+ * button or a click on the whole view. The setters return the view so calls can be chained. Every
+ * visibility change first stops any running loading animation.
  */
 package com.daltavia.view
 
 import android.content.Context
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -30,15 +31,39 @@
     private var mView: View? = null
     /**
      * Read when the whole view is clicked, so the icon only spins if the last setView used
-     * REQUEST_ERROR.
+     * REQUEST_ERROR. Also tells whether new content for a model has to be displayed at once.
      */
     private var model: Model = Model.NETWORK_ERROR
 
-    enum class Model {
-        NETWORK_ERROR,
-        REQUEST_ERROR,
-        NO_DATA
-    }
+    /**
+     * Each model carries its built-in icon and texts.
+     */
+    enum class Model(
+        @DrawableRes internal val icon: Int,
+        @StringRes internal val mainText: Int,
+        @StringRes internal val subText: Int
+    ) {
+        NETWORK_ERROR(R.drawable.daltavia_img_network_error,
+            R.string.daltavia_empty_view_network_error,
+            R.string.daltavia_empty_view_network_error2),
+        REQUEST_ERROR(R.drawable.daltavia_img_refresh_empty_data,
+            R.string.daltavia_empty_view_request_error,
+            R.string.daltavia_empty_view_refresh_text),
+        NO_DATA(R.drawable.daltavia_img_no_data,
+            R.string.daltavia_empty_view_no_data,
+            R.string.daltavia_empty_view_refresh_text)
+    }
+
+    /**
+     * A screen's own content for one model. A null field falls back to the built-in one.
+     */
+    private class Content {
+        var icon: Int? = null
+        var mainText: String? = null
+        var subText: String? = null
+    }
+
+    private val customContent = mutableMapOf<Model, Content>()
 
     private fun init() {
         mView = LinearLayout.inflate(context, R.layout.daltavia_view_empty_data, this)
@@ -51,19 +76,65 @@
         return this
     }
 
+    /**
+     * Like setModelMainText and setModelSubText, keeps the value for every later setView with this
+     * model, and displays it at once if the model is the current one.
+     */
+    fun setModelIcon(model: Model, @DrawableRes resid: Int): EmptyDataView {
+        customContent.getOrPut(model) { Content() }.icon = resid
+        if (model == this.model) {
+            setViewIcon(resid)
+        }
+        return this
+    }
+
     fun setViewIcon(@DrawableRes resid: Int): EmptyDataView {
         mView?.findViewById<ImageView>(R.id.imageView)?.setImageResource(resid)
         return this
     }
 
+    fun setModelMainText(model: Model, text: String): EmptyDataView {
+        customContent.getOrPut(model) { Content() }.mainText = text
+        if (model == this.model) {
+            setViewMainText(text)
+        }
+        return this
+    }
+
     fun setViewMainText(text: String): EmptyDataView {
         mView?.findViewById<TextView>(R.id.textView)?.text = text
         return this
     }
 
+    fun setModelSubText(model: Model, text: String): EmptyDataView {
+        customContent.getOrPut(model) { Content() }.subText = text
+        if (model == this.model) {
+            setViewSubText(text)
+        }
+        return this
+    }
+
     fun setViewSubText(text: String): EmptyDataView {
         mView?.findViewById<TextView>(R.id.subTextView)?.text = text
         return this
+    }
+
+    /**
+     * Drops the custom icon and texts of this model, so the built-in ones are used again.
+     */
+    fun resetModelContent(model: Model): EmptyDataView {
+        customContent.remove(model)
+        if (model == this.model) {
+            showContent(model)
+        }
+        return this
+    }
+
+    private fun showContent(model: Model) {
+        val content = customContent[model]
+        setViewIcon(content?.icon ?: model.icon)
+        setViewMainText(content?.mainText ?: context.getString(model.mainText))
+        setViewSubText(content?.subText ?: context.getString(model.subText))
     }
 
     fun setButtonVisibility(visibility: Int): EmptyDataView {
@@ -115,28 +186,21 @@
 
     /**
      * A null listener leaves any earlier click handling in place; only the model, icon, texts and
-     * visibility change.
+     * visibility change. The icon and texts are the ones kept for the model, or else its built-in
+     * ones; values from setViewIcon, setViewMainText and setViewSubText last only until this call.
      */
     fun setView(model: Model, listener: OnClickViewListener?) {
         this.model = model
         this.visibility = View.VISIBLE
+        showContent(model)
         when (model) {
             Model.NETWORK_ERROR -> {
-                setViewIcon(R.drawable.daltavia_img_network_error)
-                setViewMainText(context.getString(R.string.daltavia_empty_view_network_error))
-                setViewSubText(context.getString(R.string.daltavia_empty_view_network_error2))
                 listener?.let { setOnClickButtonListener(it) }
             }
             Model.REQUEST_ERROR -> {
-                setViewIcon(R.drawable.daltavia_img_refresh_empty_data)
-                setViewMainText(context.getString(R.string.daltavia_empty_view_request_error))
-                setViewSubText(context.getString(R.string.daltavia_empty_view_refresh_text))
                 listener?.let { setOnClickViewListener(it) }
             }
             Model.NO_DATA -> {
-                setViewIcon(R.drawable.daltavia_img_no_data)
-                setViewMainText(context.getString(R.string.daltavia_empty_view_no_data))
-                setViewSubText(context.getString(R.string.daltavia_empty_view_refresh_text))
                 listener?.let { setOnClickViewListener(it) }
             }
         }
